The furnace speed setter accepts whatever it is given. A speed of zero, a negative speed, infinity or NaN is stored as the held speed. The setter and the fresh-total calculation then divide by it, which gives totals of Integer.MAX_VALUE or 0.

A furnace that has no cooking total yet also gets an invented total of 1 or 2 whenever its speed changes.

Unusable speeds should leave the furnace untouched. A furnace with no total should just take the new speed. Progress should never wrap to a negative number.

The speed setter rescales cookingTimer and cookingTotalTime so the cooked fraction survives a change of heat speed. It then stores the new speed in sanctuary$speed. The only guards are an equality check against the current speed and Math.max(1, …) on the total and on next, the one on the total keeping the integer division from dividing by zero. Nothing checks the speed itself. Whatever a caller passes becomes the held speed, and the totalCookTime injection later divides every fresh recipe time by that speed.

Take a plain furnace at speed 1 with total 200 and progress 50, and call the setter with 0. The quotient is infinity, and the int cast stops at Integer.MAX_VALUE, so next is 2147483647. Progress becomes (50 * 2147483647 + 199) / 200 = 536870912. The held speed is now 0, so every later fresh total is ceil(x / 0), which also comes out as Integer.MAX_VALUE.

Calling the setter with NaN does something different but just as wrong. NaN == NaN is false, so the equality check never stops it. The int cast of NaN is 0, so next is 1 and progress becomes (50 + 199) / 200 = 1. After that, totalCookTime produces 0 for every recipe, because it casts NaN to int. A negative speed gives negative quotients that the Math.max clamps to 1.

I want the setter to ignore such a speed entirely, so the held speed, progress and total stay as they were. I am choosing to ignore it rather than throw. The setter is probably reached from the multiblock cooking tick, and an exception there would take down a server tick over a value that can simply be skipped. Clamping the speed to some minimum is the other option. It would invent a speed nobody asked for, though, and the rescale would still run.

A small static helper holds the test. A usable speed is finite and above zero. "speed > 0" already rejects NaN, and Float.isFinite catches positive infinity. Once the setter refuses other values, sanctuary$speed can only hold the furnace's own speed of 1 or 2 or a value that passed the test. So the division in totalCookTime needs no guard of its own.

The second gap is the Math.max(1, cookingTotalTime) dodge. A total of 0 means no cooking time has been set, as with a furnace that has probably never been given an input. The dodge turns that into a real time. Going from speed 1 to 2 with total 0 gives next = max(1, ceil(0.5)) = 1. Going from 2 to 1 gives 2. So the furnace ends up with a cooking total it never asked for. Under the new lines a total of zero or less leaves both fields alone and only adopts the speed. Any later fresh total then comes from totalCookTime at the new held speed, which is already how the code works. This also means total is at least 1 whenever the division runs, so the Math.max on it can go. Its comment has to change too, because it explains a guard that no longer exists.

The third gap is the progress line. It computes in long but casts straight back to int. Normally progress is at most total, so the result is at most next and fits. If progress has run past total and the speed is very small, though, it does not fit. With progress 300, total 200 and a new speed of 1e-7, next is about 2,000,000,000 and the long result is about 3,000,000,000. The int cast wraps that to a negative number. Capping the long at Integer.MAX_VALUE before the cast keeps progress non-negative. It costs nothing in the ordinary case.

Callers will notice a few things. An unusable speed no longer changes anything, including the value sanctuary$speed() returns. A zero total stays zero across a speed change. Usable speeds on a furnace with a real total behave exactly as before unless the progress result would not fit in an int. The 200 to 100 and 50 to 25 example in the javadoc still holds, and the class header comment should mention both new behaviours.

A test should check several cases. Calling the setter with 0, -1, NaN and positive infinity leaves speed, progress and total unchanged. From speed 1 with total 0 and progress 0, setting speed 2 gives speed 2, total 0 and progress 0. Total 100 at speed 2 taken to speed 1 still gives 200, with progress 25 becoming 50. Progress past total at a tiny speed ends at Integer.MAX_VALUE rather than a negative value.

@@ -4,7 +4,8 @@
  * rescales progress and total so the cooked fraction stays about the same. A fresh total is scaled
  * by the furnace's own speed over its held speed, and lighting its own fuel restores its own
  * speed. serverTick is cancelled for a member of a ready machine unless MultiblockCooking is
- * running a native tick.
+ * running a native tick. A speed that is not finite and above zero is ignored, and a furnace
+ * with no cooking total yet takes a new speed without any rescaling.
  */
 package fr.ixrerix.sanctuary.mixin;
 
@@ -51,6 +52,15 @@
 		return furnace.getType() == BlockEntityType.BLAST_FURNACE || furnace.getType() == BlockEntityType.SMOKER ? 2 : 1;
 	}
 
+	/**
+	 * A usable speed is finite and above zero. Anything else would divide by zero or carry NaN into
+	 * the cooking times. NaN fails the comparison, and infinity fails the finiteness check.
+	 */
+	@Unique
+	private static boolean sanctuary$usableSpeed(float speed) {
+		return speed > 0 && Float.isFinite(speed);
+	}
+
 	@Override public RecipeManager.CachedCheck<SingleRecipeInput, ? extends AbstractCookingRecipe> sanctuary$recipes() { return quickCheck; }
 	@Override public int sanctuary$progress() { return cookingTimer; }
 	@Override public void sanctuary$progress(int progress) { cookingTimer = progress; }
@@ -61,15 +71,25 @@
 	@Override public int sanctuary$totalHeat() { return litTotalTime; }
 	@Override public void sanctuary$totalHeat(int totalHeat) { litTotalTime = totalHeat; }
 	@Override public float sanctuary$speed() { return sanctuary$speed; }
-	/** Rescales progress and total to the new speed, with ceilings: total 200 at speed 1 taken to speed 2 gives 100, progress 50 gives 25. */
+	/**
+	 * Rescales progress and total to the new speed, with ceilings: total 200 at speed 1 taken to speed 2 gives 100, progress 50 gives 25.
+	 * A speed that is not finite and above zero is ignored, leaving the held speed and both times as they were.
+	 */
 	@Override public void sanctuary$speed(float speed) {
-		if (speed == sanctuary$speed) return;
-		// A total of at least 1 keeps the division below from dividing by zero. Going from speed 2
-		// to speed 1 with total 100 gives next = ceil(100 * 2 / 1) = 200.
-		int total = Math.max(1, cookingTotalTime), next = Math.max(1, (int) Math.ceil(total * sanctuary$speed / speed));
+		if (speed == sanctuary$speed || !sanctuary$usableSpeed(speed)) return;
+		// A total of zero or less means no cooking time has been set. Rescaling it would invent a
+		// time of 1 or more, so only the speed changes.
+		if (cookingTotalTime <= 0) {
+			sanctuary$speed = speed;
+			return;
+		}
+		// Going from speed 2 to speed 1 with total 100 gives next = ceil(100 * 2 / 1) = 200. A very
+		// small speed can make the quotient too large for int, and the cast then stops at Integer.MAX_VALUE.
+		int total = cookingTotalTime, next = Math.max(1, (int) Math.ceil(total * sanctuary$speed / speed));
 		// This is the ceiling of progress * next / total, computed in long so the product cannot
-		// overflow int. Progress 25 of 100 with next 200 gives (5000 + 99) / 100 = 50.
-		cookingTimer = (int) (((long) cookingTimer * next + total - 1L) / total);
+		// overflow int. Progress 25 of 100 with next 200 gives (5000 + 99) / 100 = 50. The result is
+		// capped at Integer.MAX_VALUE so progress that ran past total cannot wrap to a negative value.
+		cookingTimer = (int) Math.min(Integer.MAX_VALUE, ((long) cookingTimer * next + total - 1L) / total);
 		cookingTotalTime = next;
 		sanctuary$speed = speed;
 	}
